The operating-country lists in the country repository repeat themselves. Twelve countries are written out in full twice, with name, dial code, two-letter code and operator value copied between the list for one build and the list for another. Correcting a dial code or assigning an operator to a country means finding both copies. If one is missed, two builds silently disagree about the same country. Each operating country should be described in exactly one place, with each build only stating which countries it offers. The lists returned for every build must keep today's contents and alphabetical order.

createOperatingCountries switches on the build and, in each branch, constructs its entries from literals. The RUSSIA and ITALY branches hold one entry each, GLOBAL holds twenty-one and the default branch holds twelve. That makes thirty-five constructor calls for only twenty-three distinct countries, because the branches overlap. Each call repeats a string resource, a dial code, a two-letter code and an Opco constant.

The overlap is regular. Every entry of the default branch also exists in another branch: Italy and Russia in their single-entry branches, and the other ten in GLOBAL. So twelve countries have two copies and eleven have one. Nothing ties a pair of copies together. All four facts are plain arguments, so the compiler accepts any mismatch between them.

Two different questions are mixed in those branches. One is what a country is: its name resource, its codes and its operator. The other is which countries a build offers. Only the second depends on the build, yet the switch answers both each time. That is the cause of the duplication, so the cure is to separate the two and leave the switch with the build question alone.

I put the first answer in a private nested enum, OperatingCountry, with one constant per country and the four facts as constructor arguments. Each branch then picks constants into an EnumSet, and one loop after the switch turns the selection into model objects. An enum fits because the set of countries is fixed at compile time, and a misspelt country in a branch fails to compile instead of producing a wrong entry.

A smaller step would be one static factory method per country, or local variables declared above the switch. Locals would resolve all twenty-three names even for the RUSSIA build, which needs one. Factory methods avoid that but amount to twenty-three tiny methods that say less than a table does. With the enum, getString still runs only for the selected countries, inside the loop.

I also consider storing the builds on each constant and filtering by them. That would remove the switch, but the fallback rule would then need its own encoding, since any build without a case takes the default list. The switch already expresses that directly, and a new build constant keeps landing on the default branch. I keep it, and keep the comment that explains it.

For GLOBAL it is tempting to write the complement of Italy and Russia, as those are the only two constants it leaves out. I list the twenty-one names instead. With a complement, any country later added to the table for one build would appear in GLOBAL without anyone choosing it. The explicit list costs a few lines and keeps that choice deliberate.

Order needs care, because the sort sees its input in a particular order and a stable sort keeps ties as they came. Today the literals in both long branches follow the resource keys. EnumSet iterates in declaration order whatever the order of its arguments, so I declare the constants in that same key order. Italy falls between Germany and Kazakhstan, and Russia between Pakistan and Spain. Both long lists therefore reach the comparator in the sequence they have now, and even two equal names would keep their places.

The two sort calls become one after the switch. The single-entry selections now pass through it too, which changes nothing, since one element has only one order. Sorting stays necessary after the names are resolved. In German, for instance, Germany would probably read Deutschland and France Frankreich, so Germany should come first, although the declarations put FRANCE ahead of GERMANY. The comparator still receives finished entries and handles that as before.

Take Georgia as an example. Under the present lines a GLOBAL build gets "+995", "GE" and its Opco constant from one literal, and a default build gets the same three values from another. If someone changes the operator in the GLOBAL copy only, the default build keeps the old one. Under the new lines both selections name OperatingCountry.GEORGIA, so the values are equal today and any later correction reaches both builds.

The ITALY build is the short case. Now it wraps a singleton list holding the Italian name, "+39", "IT" and its Opco constant. Afterwards EnumSet.of(OperatingCountry.ITALY) yields one constant, the loop builds one object from the same four values, and the result is wrapped by the same unmodifiableList call. The default build still returns twelve entries, among them both "+7" countries, Kazakhstan with "KZ" and Russia with "RU".

Localization must not get frozen. The enum keeps only the resource id, never a resolved string, because its constants live as long as the class does and would otherwise hold names in whatever language was active first. Each call to createOperatingCountries resolves the names again through the appContext it is given, just as the literals do now. The enum's last argument assumes Opco is itself the type of those constants, which is probably an enum; that is worth confirming at the first build.

Some comments have to follow. The one above RUSSIA explains why a singleton list is left unsorted and immutable, which stops being true, and the one on Arrays.asList describes a list that no longer exists there. The remarks that GLOBAL leaves out Italy and Russia and that the default branch includes them remain correct. Callers are untouched: the constructor keeps its two arguments for the Dagger wiring, and CountryDetectionService still calls getOperatingCountries and getAllCountries as it does now. The full country list probably carries some of the same codes, but it has no operator values and I leave it out of this.

A test should pin the contents for each build: one entry for RUSSIA, one for ITALY, twenty-one for GLOBAL and twelve for any other build, comparing dial code, two-letter code and Opco value for every entry. Counts alone would miss two swapped codes in the table. It should also check that GLOBAL has neither "IT" nor "RU", and that a language whose names sort differently from the resource keys still gives an alphabetical list. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +36,48 @@
  * which is called from the constructor and from the two getters.
  */
 public final class InMemoryCountryRepository implements CountryRepository {
+
+    /**
+     * Every operating country, described once and declared in the order of the resource keys. It
+     * holds the name's resource id, not the name, so each rebuild resolves the current language.
+     */
+    private enum OperatingCountry {
+        ALGERIA(R.string.country_name_algeria, "+213", "DZ", Opco.UNKNOWN),
+        ARMENIA(R.string.country_name_armenia, "+374", "AM", Opco.UNKNOWN),
+        AUSTRIA(R.string.country_name_austria, "+43", "AT", Opco.UNKNOWN),
+        BANGLADESH(R.string.country_name_bangladesh, "+880", "BD", Opco.UNKNOWN),
+        DENMARK(R.string.country_name_denmark, "+45", "DK", Opco.UNKNOWN),
+        FRANCE(R.string.country_name_france, "+33", "FR", Opco.UNKNOWN),
+        GEORGIA(R.string.country_name_georgia, "+995", "GE", Opco.BEELINE_GEORGIA),
+        GERMANY(R.string.country_name_germany, "+49", "DE", Opco.UNKNOWN),
+        ITALY(R.string.country_name_italy, "+39", "IT", Opco.WIND),
+        KAZAKHSTAN(R.string.country_name_kazakhstan, "+7", "KZ", Opco.UNKNOWN),
+        KYRGYZSTAN(R.string.country_name_kyrgyzstan, "+996", "KG", Opco.UNKNOWN),
+        LUXEMBOURG(R.string.country_name_luxembourg, "+352", "LU", Opco.UNKNOWN),
+        NETHERLANDS(R.string.country_name_netherlands, "+31", "NL", Opco.UNKNOWN),
+        NORWAY(R.string.country_name_norway, "+47", "NO", Opco.UNKNOWN),
+        PAKISTAN(R.string.country_name_pakistan, "+92", "PK", Opco.JAZZ),
+        RUSSIA(R.string.country_name_russia, "+7", "RU", Opco.BEELINE_RUSSIA),
+        SPAIN(R.string.country_name_spain, "+34", "ES", Opco.UNKNOWN),
+        SWEDEN(R.string.country_name_sweden, "+46", "SE", Opco.UNKNOWN),
+        TAJIKISTAN(R.string.country_name_tajikistan, "+992", "TJ", Opco.UNKNOWN),
+        UKRAINE(R.string.country_name_ukraine, "+380", "UA", Opco.KYIVSTAR),
+        UNITED_KINGDOM(R.string.country_name_united_kingdom, "+44", "GB", Opco.UNKNOWN),
+        UNITED_STATES(R.string.country_name_united_states, "+1", "US", Opco.UNKNOWN),
+        UZBEKISTAN(R.string.country_name_uzbekistan, "+998", "UZ", Opco.UNKNOWN);
+
+        private final int mNameResId;
+        private final String mDialCode;
+        private final String mCountryCode;
+        private final Opco mOpco;
+
+        OperatingCountry(int nameResId, String dialCode, String countryCode, Opco opco) {
+            mNameResId = nameResId;
+            mDialCode = dialCode;
+            mCountryCode = countryCode;
+            mOpco = opco;
+        }
+    }
 
     /**
      * Application context, kept for the repository's whole lifetime. It is the source of every
@@ -98,74 +141,46 @@
      */
     @NotNull
     private static List<VeonOperatingCountry> createOperatingCountries(@NotNull Context appContext, BuildProvider buildProvider) {
-        List<VeonOperatingCountry> operatingCountries;
+        final EnumSet<OperatingCountry> selection;
         // The build value picks one of four fixed lists. Any value other than RUSSIA, ITALY or
         // GLOBAL falls to the default branch, so a new build constant gets the default list unless
         // a case for it is added here.
         switch (buildProvider.getBuild()) {
-            // Single-entry list, left unsorted because one element has only one order.
-            // Collections.singletonList is immutable, and the result is wrapped as unmodifiable
-            // below in any case.
+            // Single-entry list; the default branch selects the same country among others.
             case RUSSIA:
-                operatingCountries = Collections.singletonList(new VeonOperatingCountry(appContext.getString(R.string.country_name_russia), "+7", "RU", Opco.BEELINE_RUSSIA));
+                selection = EnumSet.of(OperatingCountry.RUSSIA);
                 break;
-            // Single-entry list like the RUSSIA case; the same country, dial code, two-letter code
-            // and Opco value also appear in the default branch.
+            // Single-entry list like the RUSSIA case, also selected by the default branch.
             case ITALY:
-                operatingCountries = Collections.singletonList(new VeonOperatingCountry(appContext.getString(R.string.country_name_italy), "+39", "IT", Opco.WIND));
+                selection = EnumSet.of(OperatingCountry.ITALY);
                 break;
             // Entries are written in the order of their resource keys, but the displayed names
             // come from localized resources and may order differently, so the list is sorted after
             // it is built. This list has no Italy or Russia entry, unlike the default branch.
             case GLOBAL:
-                operatingCountries = Arrays.asList(new VeonOperatingCountry(appContext.getString(R.string.country_name_algeria), "+213", "DZ", Opco.UNKNOWN),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_armenia), "+374", "AM", Opco.UNKNOWN),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_austria), "+43", "AT", Opco.UNKNOWN),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_bangladesh), "+880", "BD", Opco.UNKNOWN),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_denmark), "+45", "DK", Opco.UNKNOWN),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_france), "+33", "FR", Opco.UNKNOWN),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_georgia), "+995", "GE", Opco.BEELINE_GEORGIA),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_germany), "+49", "DE", Opco.UNKNOWN),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_kazakhstan), "+7", "KZ", Opco.UNKNOWN),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_kyrgyzstan), "+996", "KG", Opco.UNKNOWN),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_luxembourg), "+352", "LU", Opco.UNKNOWN),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_netherlands), "+31", "NL", Opco.UNKNOWN),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_norway), "+47", "NO", Opco.UNKNOWN),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_pakistan), "+92", "PK", Opco.JAZZ),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_spain), "+34", "ES", Opco.UNKNOWN),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_sweden), "+46", "SE", Opco.UNKNOWN),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_tajikistan), "+992", "TJ", Opco.UNKNOWN),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_ukraine), "+380", "UA", Opco.KYIVSTAR),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_united_kingdom), "+44", "GB", Opco.UNKNOWN),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_united_states), "+1", "US", Opco.UNKNOWN),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_uzbekistan), "+998", "UZ", Opco.UNKNOWN));
-                // Arrays.asList returns a fixed-size list backed by an array. It allows the
-                // in-place element replacement that Collections.sort performs, although add or
-                // remove would throw. The comparator sees the entries as built, with names already
-                // resolved.
-                Collections.sort(operatingCountries, new VeonOperatingCountriesAlphabeticalComparator());
+                selection = EnumSet.of(OperatingCountry.ALGERIA, OperatingCountry.ARMENIA, OperatingCountry.AUSTRIA, OperatingCountry.BANGLADESH,
+                        OperatingCountry.DENMARK, OperatingCountry.FRANCE, OperatingCountry.GEORGIA, OperatingCountry.GERMANY,
+                        OperatingCountry.KAZAKHSTAN, OperatingCountry.KYRGYZSTAN, OperatingCountry.LUXEMBOURG, OperatingCountry.NETHERLANDS,
+                        OperatingCountry.NORWAY, OperatingCountry.PAKISTAN, OperatingCountry.SPAIN, OperatingCountry.SWEDEN,
+                        OperatingCountry.TAJIKISTAN, OperatingCountry.UKRAINE, OperatingCountry.UNITED_KINGDOM, OperatingCountry.UNITED_STATES,
+                        OperatingCountry.UZBEKISTAN);
                 break;
             // Fallback list for every other build. It includes the Italy and Russia entries, with
             // the same dial codes, two-letter codes and Opco values as the single-entry branches,
             // alongside ten other countries.
             default:
-                operatingCountries = Arrays.asList(new VeonOperatingCountry(appContext.getString(R.string.country_name_algeria), "+213", "DZ", Opco.UNKNOWN),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_armenia), "+374", "AM", Opco.UNKNOWN),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_bangladesh), "+880", "BD", Opco.UNKNOWN),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_georgia), "+995", "GE", Opco.BEELINE_GEORGIA),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_italy), "+39", "IT", Opco.WIND),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_kazakhstan), "+7", "KZ", Opco.UNKNOWN),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_kyrgyzstan), "+996", "KG", Opco.UNKNOWN),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_pakistan), "+92", "PK", Opco.JAZZ),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_russia), "+7", "RU", Opco.BEELINE_RUSSIA),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_tajikistan), "+992", "TJ", Opco.UNKNOWN),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_ukraine), "+380", "UA", Opco.KYIVSTAR),
-                        new VeonOperatingCountry(appContext.getString(R.string.country_name_uzbekistan), "+998", "UZ", Opco.UNKNOWN));
-                // Sorted for the same reason as the GLOBAL list: the literal order follows
-                // resource keys, not the translated names that were just resolved.
-                Collections.sort(operatingCountries, new VeonOperatingCountriesAlphabeticalComparator());
+                selection = EnumSet.of(OperatingCountry.ALGERIA, OperatingCountry.ARMENIA, OperatingCountry.BANGLADESH, OperatingCountry.GEORGIA,
+                        OperatingCountry.ITALY, OperatingCountry.KAZAKHSTAN, OperatingCountry.KYRGYZSTAN, OperatingCountry.PAKISTAN,
+                        OperatingCountry.RUSSIA, OperatingCountry.TAJIKISTAN, OperatingCountry.UKRAINE, OperatingCountry.UZBEKISTAN);
                 break;
         }
+        // EnumSet iterates in declaration order, which follows the resource keys, so the entries
+        // are sorted once their translated names are resolved.
+        final List<VeonOperatingCountry> operatingCountries = new ArrayList<>(selection.size());
+        for (OperatingCountry country : selection) {
+            operatingCountries.add(new VeonOperatingCountry(appContext.getString(country.mNameResId), country.mDialCode, country.mCountryCode, country.mOpco));
+        }
+        Collections.sort(operatingCountries, new VeonOperatingCountriesAlphabeticalComparator());
         // The wrapper makes the cached list read-only for any code that reads the field. The
         // getters still return copies, so callers never receive this wrapper itself.
         return Collections.unmodifiableList(operatingCountries);
